The stock reply tests leave a gap in the offline path. The saved reply is always sent with the quantities the request already had, so a reply that loses the buyer's change while it is saved would still pass. That path also never checks that the old quote ends up converted, or that the server's request stays as it was until the sync. Online, the refused submission is checked by status only, not by quantity. Please cover a changed quantity saved offline and then synced, and hold both paths to the same outcome, because buyers rely on the numbers they typed.

The offline test makes a request for variant 1012 × 2 and variant 4011 × 1, has it marked "Stock Replied", opens the reply screen and submits while the host is unreachable. Nothing on the screen is touched in between. After the sync it reads the quote at asked + 1 and expects "Ordered" with a total of 3. Since 3 is also the total of the request itself, the number cannot tell whether the saved reply carries what stood on the screen or merely what the server already had.

That matters because the saved path is where an edit is most likely to get lost. An online submission presumably reads the fields and sends them at once. A saved one has to be written somewhere, read back by another screen and sent later, and any of those steps could fall back to the quantities of the request. The buyer would then see an order placed with numbers he had changed, and this test would still be green.

A concrete case shows it. Suppose the first line is cut from 2 to 1 before the failed send. A correct app places 1 + 1, a total of 2; one that saves the original quantities places 2 + 1, a total of 3. The present test never makes that cut, so both apps give 3 and both pass. With the new case the expected total is 2, and the faulty app fails with 3 against 2.

There is a second, smaller gap in the same path. The file's opening comment says that a successful submission leaves the old quote "Converted" and a new one "Ordered". The online test checks both halves, while the offline test ends after looking at the new quote. A sync that places the order but leaves the request open for another answer would go unnoticed. One shared check for a placed reply, taking the request id and the expected total, gives both paths the full rule and keeps the remark about asked + 1 in one place.

The opposite outcome deserves the same treatment. Online, after 999 is entered and refused, only the status is compared with "Stock Replied". If the server kept the status but stored the 999 on the first line, the total would become 999 + 2 = 1001 and the present assertion would still pass. Comparing the total with 6, the four plus two pieces asked for, catches that. I expect the total of a replied request to be the plain sum of its lines, as it is for a placed order, though that is the one assumption worth confirming when the tests are first run.

The same check fits the moment after the failed offline send, once the real host is back and before the dialog is accepted. At that point the request must still be "Stock Replied" with a total of 3, even in the case where the screen shows 1 on the first line. It proves that the later order really comes from the saved reply and not from a submission that slipped through. It has to come after the host is restored, because the check itself asks the server.

For the new case I could change the quantity in the existing offline test instead of writing another one. That would lose the untouched reply, which is a real use of its own: a buyer may simply accept what staff answered. Keeping the two cases apart also makes a failure easier to read, since a break only in the changed case points at the saved quantities rather than at saving or syncing as a whole.

Two offline tests should not carry two copies of the long stretch that swaps the host, accepts the dialog and opens the saved orders. I let that stretch become a helper that receives the main screen, the reply screen, the request id and the total asked for. Its steps keep their order and their waits; the only new step is the check of the waiting request. The tests then read as request, reply, send, expected result.

Editing a row needs the list to have child views, and the online test gets them by measuring and laying the list out at a fixed 720 × 1000. The new offline case needs exactly that, so it moves into a small helper that returns the list ready for editing. The online test still goes on to check that two items are present, and it still edits row 0 through the same list object.

I choose 2 and 1 again for the new request, with a cut rather than a raise. The smaller number avoids any question of whether the stock suffices, which the 999 case shows the server does enforce. Changing only the first line also leaves the second one as a witness: a reply that saved just the edited line would total 1 and fail as well. The check rests on the total, so an error that swaps the quantities between the two lines would escape it when both are 1, and I accept that here.

I leave one thing alone on purpose: whether the saved entry disappears from the list after a sync. It is a sensible expectation, but I would have to confirm how that screen refreshes before asserting it, and it is not about quantities. The opening comment also needs a word, because the offline path now covers both an untouched and a changed reply.

@@ -1,6 +1,7 @@
 /*
  * Checks how a buyer answers a stock reply: online with a changed quantity, and offline through
- * the saved-orders screen. Each test creates a stock request through Shop and has staff mark it
+ * the saved-orders screen, with the quantities untouched and with one changed. Each test creates
+ * a stock request through Shop and has staff mark it
  * "Stock Replied" on the web panel. It then opens the reply screen and submits. A successful
  * submission leaves the old quote "Converted" and a new quote, one id higher, "Ordered".
  */
@@ -44,29 +45,19 @@
         // The status change is what makes the order open on the stock-reply screen.
         assertEquals("true", Shop.setStatus("admin", "admin123", asked, "Stock Replied"));
         Activity reply = OrderListTest.openFirstOrder(main, InputQueryCartForStockReply.class);
-        RecyclerView lines = reply.findViewById(R.id.EnterPays_atomPaysList);
-        // Measures and lays out the list at a fixed 720 × 1000 size so the RecyclerView creates
-        // its child views. Without this, getChildAt(0) has no row to edit.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        lines.layout(0, 0, 720, 1000);
+        RecyclerView lines = laidOutLines(reply);
         assertEquals(2, lines.getAdapter().getItemCount());
         // more than the godowns hold: the server refuses and the order stays as it was
         ((EditText) lines.getChildAt(0).findViewById(R.id.productqty)).setText("999");
         reply.findViewById(R.id.update_order).performClick();
         AppRun.idle(2500);
-        // After the refused submission the order keeps its status.
-        assertEquals("Stock Replied", new WebServices().getQuoteDetails(asked, 2).getStatus());
+        // After the refused submission the order keeps its status and its 4 + 2 pieces.
+        assertStillReplied(asked, 6);
         ((EditText) lines.getChildAt(0).findViewById(R.id.productqty)).setText("3");
         AppRun.shot(reply);
         reply.findViewById(R.id.update_order).performClick();
         AppRun.idle(2500);
-        QuoteRequest old = new WebServices().getQuoteDetails(asked, 2);
-        assertEquals("Converted", old.getStatus());
-        // The new order is expected at asked + 1, which holds only if nothing else creates a quote
-        // in between.
-        QuoteRequest placed = new WebServices().getQuoteDetails(asked + 1, 2);
-        assertEquals("Ordered", placed.getStatus());
-        assertEquals(5, placed.getTotalQty());
+        assertPlaced(asked, 5);
     }
 
     @Test
@@ -77,6 +68,25 @@
         int asked = Shop.order(0, "createQuotationRequestForStock", 1012, 2, 4011, 1);
         assertEquals("true", Shop.setStatus("admin", "admin123", asked, "Stock Replied"));
         Activity reply = OrderListTest.openFirstOrder(main, InputQueryCartForStockReply.class);
+        saveAndSync(main, reply, asked, 3);
+        assertPlaced(asked, 3);
+    }
+
+    @Test
+    public void aQuantityChangedInASavedStockReplyIsSentBySyncOrder() throws Exception {
+        Activity main = AppRun.logIn("retailer1", "pass123");
+        // Variant 1012 is cut from 2 to 1 before the reply is saved, so the placed total is 2. A
+        // total of 3 would mean that the saved reply lost the change.
+        int asked = Shop.order(0, "createQuotationRequestForStock", 1012, 2, 4011, 1);
+        assertEquals("true", Shop.setStatus("admin", "admin123", asked, "Stock Replied"));
+        Activity reply = OrderListTest.openFirstOrder(main, InputQueryCartForStockReply.class);
+        ((EditText) laidOutLines(reply).getChildAt(0).findViewById(R.id.productqty)).setText("1");
+        saveAndSync(main, reply, asked, 3);
+        assertPlaced(asked, 2);
+    }
+
+    /** Submits the reply with the server out of reach, saves it, and syncs it afterwards. */
+    private static void saveAndSync(Activity main, Activity reply, int asked, int askedQty) throws Exception {
         String host = ClientConfig.REST_HOSTNAME;
         // Points the app at an unreachable host so the submission fails. The real host is put back
         // right after the attempt, before the order is synced.
@@ -84,6 +94,8 @@
         reply.findViewById(R.id.update_order).performClick();
         AppRun.idle(2500);
         ClientConfig.REST_HOSTNAME = host;
+        // Nothing has reached the server yet.
+        assertStillReplied(asked, askedQty);
         // Accepts the dialog shown after the failed send. The steps below expect this to leave the
         // reply in the offline-order list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,8 +109,32 @@
         AppRun.view(offline, "sync_order").performClick();
         AppRun.idle(3000);
         AppRun.shot(offline);
+    }
+
+    /** The list of the reply screen, laid out so that its rows can be edited. */
+    private static RecyclerView laidOutLines(Activity reply) {
+        RecyclerView lines = reply.findViewById(R.id.EnterPays_atomPaysList);
+        // Measures and lays out the list at a fixed 720 × 1000 size so the RecyclerView creates
+        // its child views. Without this, getChildAt(0) has no row to edit.
+        lines.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        lines.layout(0, 0, 720, 1000);
+        return lines;
+    }
+
+    /** The request still waits for the buyer's answer, with the quantities it was made with. */
+    private static void assertStillReplied(int asked, int totalQty) throws Exception {
+        QuoteRequest request = new WebServices().getQuoteDetails(asked, 2);
+        assertEquals("Stock Replied", request.getStatus());
+        assertEquals(totalQty, request.getTotalQty());
+    }
+
+    /** The request is converted and the new order holds the given number of pieces. */
+    private static void assertPlaced(int asked, int totalQty) throws Exception {
+        assertEquals("Converted", new WebServices().getQuoteDetails(asked, 2).getStatus());
+        // The new order is expected at asked + 1, which holds only if nothing else creates a quote
+        // in between.
         QuoteRequest placed = new WebServices().getQuoteDetails(asked + 1, 2);
         assertEquals("Ordered", placed.getStatus());
-        assertEquals(3, placed.getTotalQty());
+        assertEquals(totalQty, placed.getTotalQty());
     }
 }
